The search tests never deliberately set up a second process instance, so a search that ignored its filter on the current instance could still find exactly one task and pass. We want coverage with two instances open at the same time, where each one's search reports only its own task. Keeping instances apart is the whole point of that filter.

The header comment describes the shared script: it builds a TWSearch over tasks, filtered to the current process instance, and writes what it found into tw.local.info for the coach to render. It also says how each test goes: one project, one process started through HumanServiceTest.start, one task found and resumed once. With only one instance set up on purpose, nothing in a test guarantees there is a foreign task for the filter to reject. Whether one exists depends on what earlier tests happen to leave on the server.

Suppose the filter were silently dropped. On a server with no other tasks, a single instance whose data is 41 would still render a page beginning 1/instanceId/41, exactly what a working filter gives. With a second instance, 42, started first as well, the unfiltered search run from 41 would count at least two rows, so the expected paragraph starting with 1 would not be in the HTML. With the filter working, resuming the task of 41 shows 1/instanceId/41 and resuming the task of 42 shows 1/instanceId/42, each followed by the external id of that instance's own task.

The order of steps matters. I start both processes before resuming either task, because starting and resuming them one after the other would let the first search run before the second task existed. I also check both instances, not just one. The row count catches a search that returns too much, while checking from both sides catches one that returns a single row but always the same one, whichever instance asks. The task id at the end of the expected text covers the executeForTasks results in the same way.

I give each instance its own project. Starting two processes inside one project would also work as an idea, but HumanServiceTest.start probably saves a process definition of its own, and I would have to check that calling it twice on the same tip is harmless. One start per project is how the header says the tests already use it. The loop index goes into both the project name and the acronym next to the nanosecond suffix, so the two projects cannot clash with each other. The script itself needs no variant, so the case saves FORM unchanged and the expected text keeps the same shape.

The header comment has to follow, since it says each test creates its own project and resumes one task, and that two tests read the HTML while the third reloads the task. With the new case placed ahead of the priority test, three tests read the coach HTML and the last one reloads the task. The existing cases keep their checks. A failure in the new one reports the rendered HTML as its message, so the row count and the instance actually found can be read straight from it.

@@ -2,8 +2,9 @@
  * Runs a human service whose first script builds a TWSearch over tasks, filtered to the current
  * process instance, and writes what it found into tw.local.info, which the coach renders. Each
  * test creates its own project and saves FORM or a variant of it. It starts a process through
- * HumanServiceTest.start, finds the instance's task, and resumes it once so the script runs. Two
- * tests read the coach HTML. The third reloads the task to see changes the script made to it.
+ * HumanServiceTest.start, finds the instance's task, and resumes it once so the script runs. The
+ * test of two instances does this in two projects side by side. Three tests read the coach HTML.
+ * The last reloads the task to see changes the script made to it.
  */
 package com.alvilin.component.coach.worker;
 
@@ -112,6 +113,35 @@
         });
     }
 
+    /** With two instances open at once, the search of each finds its own task and not the other's. */
+    @Test
+    public void aScriptSearchLeavesOutTheTaskOfAnotherInstance() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime() % 100000);
+        TestPackages.allowToCreateProcessApps("coachUser");
+        TestPackages.asUser("coachUser", () -> {
+            // Both processes are started before either task is resumed, so each search runs while
+            // the other instance's task exists too.
+            BPDInstanceId[] instances = new BPDInstanceId[2];
+            for (int i = 0; i < instances.length; i++)
+            {
+                VersioningContext tip = VersioningContext.forTipOfBranch(((Branch) TestPackages.repository()
+                    .createNewProject("Searches apart " + n + " " + i, "Main", "S" + i + n, "", false).getSecond()).getBranchId());
+                instances[i] = HumanServiceTest.start(tip, ServiceRuntimeTest.save(tip, "Search", FORM));
+            }
+            for (BPDInstanceId instance : instances)
+            {
+                BigDecimal taskId = ID.getBigDecimal(TaskFactory.getInstance().findByBpdInstance(ID.get(POType.BPDInstance, instance.getData())).get(0).getId());
+                String html = ((CoachWebUIData) ((EJBWorkflowManagerHome) PortableRemoteObject.narrow(new InitialContext().lookup("ejb/EJBWorkflowManager"),
+                    EJBWorkflowManagerHome.class)).create().resumeTask(taskId, null, new HashMap(), new UserPreference(), true).getData())
+                    .getCoach().getCoachResources().get(0).getHtmlResourceData();
+                // A search that ignored its condition would count the other instance's task as well.
+                assertTrue(html, html.contains("<p>1/instanceId/" + instance.getData() + "/" + ID.toExternalString(ID.get(POType.Task, taskId)) + "</p>"));
+            }
+        });
+    }
+
     /** A task the script found keeps the priority the script gave it when the script then sets its subject. */
     @Test
     public void aTaskFoundBySearchKeepsANewPriorityWhenItsSubjectIsSet() throws Exception
